The profile can never ask for an install button in the notification drawer, because the check always answers no. Callers building a profile need a way to turn that button on per task. Profiles that don't ask for it must keep today's behaviour, with no button.

Today `needInstallInDrawer()` simply returns `false`, and its comment says so: no field of the profile affects the answer. The controller probably branches on this method to decide whether the drawer shows an install button. That branch is therefore dead for every task. The only way to change it would be to edit the method itself, which would affect all downloads at once.

The natural fix follows the pattern the profile already uses for its other per-task switches, such as `autoInstall`, `enableNotify` and `enableUpdateNotify`. Each of these is a public field on the profile, with a matching private field and setter on the Builder, copied over in `build()`. I add a public boolean `installInDrawer` on the profile and make `needInstallInDrawer()` return it. The Builder gets a private `installInDrawer` that defaults to `false`, a `setInstallInDrawer` setter, and one assignment in `build()` next to the other progress and flag copies.

I keep the method rather than asking callers to read the field. The existing call goes through `needInstallInDrawer()` and must keep compiling. I also rewrite the method's comment, since the claim that it returns a constant would no longer be true.

Defaults are the main edge case. Both the field and the Builder field start at `false`, so these profiles keep answering `false`:
- a profile created with `new AppDistProfile()`, as the controller does,
- a Builder that never calls the new setter.

That is exactly today's result. The Builder's class comment says its defaults match the profile's own, and that stays true because both new defaults are `false`.

The flag plays no part in `provideId()` or `getProfileCommonInfo()`. Ids, `transformDirName` and the logged info string are therefore unchanged.

A test should pin two cases. A default Builder followed by `build()` gives `needInstallInDrawer()` equal to `false`. A Builder with `setInstallInDrawer(true)` gives `true`, while its `getId()` is the same as for an otherwise identical profile without the flag.

@@ -78,9 +78,14 @@
      * 是否在抽屉上面显示安装按钮
      */
     public boolean needInstallInDrawer() {
-        // Returns a constant, so no field of the profile affects the answer.
-        return false;
-    }
+        // Reads installInDrawer, which stays false unless a caller or the Builder turns it on.
+        return installInDrawer;
+    }
+
+    /**
+     * 是否在抽屉上面显示安装按钮，默认不显示
+     */
+    public boolean installInDrawer = false;
 
     public String saveName;
 
@@ -213,6 +218,13 @@
 
         private boolean finishLoad;
 
+        private boolean installInDrawer = false;
+
+        public Builder setInstallInDrawer(boolean installInDrawer) {
+            this.installInDrawer = installInDrawer;
+            return this;
+        }
+
         public Builder setDownloadUrl(String downloadUrl) {
             this.downloadUrl = downloadUrl;
             return this;
@@ -336,6 +348,7 @@
             profile.speed = speed;
             profile.receiveSize = receiveSize;
             profile.finishLoad = finishLoad;
+            profile.installInDrawer = installInDrawer;
             return profile;
         }
     }
